The animation tests mostly check start points, end points and one half-way blend, so several behaviours the library promises go unchecked. Nothing shows that the old clip really stays frozen during a crossfade, or that the blend moves evenly through the fade. A one-shot clip is only checked long after it ends, so one that jumped straight to its last keyframe would pass. Ease-in-out is checked at one point, and the registry test uses one entity type. The suite should check these in-between values as well.

The suite drives one bone, "arm", and reads its x position back through armX. Most expected values come from an x track that runs from 0 to 10, most of them built by the moving helper. The crossfade test builds two constant clips by writing the whole BoneTimeline and Keyframe expression inline, twice, on long lines. It sets "raised" with a 0.2 fade, ticks 0.1 and expects 5, then ticks another 0.1 and expects 10. That is everything it checks about the crossfade.

The test name says the old clip is frozen, but both clips in that test are constant. A controller that kept advancing the old clip during the fade would give exactly the same numbers, because advancing a constant clip changes nothing. The word "frozen" in the name is not tested at all. The fade is also measured at only one point inside it. A blend weight that followed some curve but passed through one half at half time would pass too.

The one-shot clip is tested once, after setState("once") and a tick of 5.0, where it should hold x 10. A one-shot clip that snapped to its last keyframe on the first tick would also give 10. So nothing shows that a non-looping clip actually plays through its keyframes, or that separate ticks add up for it. The looping case has the same weakness in a milder form, since it is checked with one 2.5 tick.

For easing, STEP is checked just before and exactly at the second keyframe. EASE_IN_OUT is checked at t 0.25 only, and LINEAR is never sampled straight from a BoneTimeline. The renderer test registers one type and reads it back, so a registry that kept only the most recent factory would pass.

I want one more controller test with a moving old clip. I register "loop" from moving(1.0F, LINEAR) and a constant "raised" at x 10, then tick 0.5 so the loop is at x 5. Then I call setState("raised", 0.2F) and tick 0.1. If the old clip is frozen where the fade began, the blend is 5 * 0.5 + 10 * 0.5 = 7.5. If it kept running it would be at time 0.6 and x 6, which gives 6 * 0.5 + 10 * 0.5 = 8. The test tells those apart, and after a second 0.1 tick the fade is over and x must be 10.

To keep the constant clips readable I add a small private helper, still(float x), next to moving. It returns a BoneTimeline with one position keyframe at time 0 and empty rotation and scale tracks. That is exactly the expression the crossfade test writes inline now, so the existing test can use it without changing its meaning, and the new test can share it. I prefer this over copying the long inline form into another test. I do not want to widen moving with an optional start value, because every current use of moving relies on the 0 to 10 track.

In the existing crossfade test I split the first tick. Ticking 0.05 should give a quarter blend, 0 * 0.75 + 10 * 0.25 = 2.5. Another 0.05 brings the fade to 0.1, where the existing half-way value of 5 still applies, and a final 0.1 tick gives 10. So the original checks stay, and the fade is now sampled at two interior points. This assumes the blend weight is elapsed time over fade time. The half-way comment already implies that, and if the weight were eased the quarter check would catch it, which is the point. I update the comment so it states all three numbers.

For the one-shot clip I add a separate test where "once" is the only registered state, so it plays from the first tick. I avoid relying on setState without a fade argument, because I would have to guess what fade it uses. Ticking 0.25 should give x 2.5. A further 0.5 reaches time 0.75 and x 7.5, which also shows that ticks add up. A further 0.25 lands exactly on the clip length, where the last keyframe gives 10. A tick of 3.0 beyond that must still give 10. A clip that jumped to its end would fail at 2.5. A clip that wrapped like a loop would fail at the last check, since time 4.0 wrapped in a 1.0 loop is 0 and x would be 0.

For easing I add a STEP sample at time 0.0, which must give the first keyframe's 0. I also add two more EASE_IN_OUT points that follow from the smoothstep formula the existing comment already uses. At t 0.5, 3 * 0.25 - 2 * 0.125 = 0.5, so x is 5. At t 0.75, 3 * 0.5625 - 2 * 0.421875 = 0.84375, so x is 8.4375. That is 10 minus the 1.5625 already checked at 0.25, so the symmetry is tested as well. A LINEAR sample at t 0.25 should give 2.5 straight from BoneTimeline, without the controller.

In the renderer test I build a second throwaway type the same way, with method_5903 and then method_5905, under the id "animtest:crawler". I give it a second factory lambda. Two non-capturing lambdas written in different places are distinct objects, so assertSame can tell them apart. After both registrations, each type must return its own factory. The first assertSame keeps its meaning: the registry still holds the very object passed in for the first type. It now also runs after a second registration.

For edge cases, all expected values are exact in binary floating point (2.5, 7.5, 8.4375, 1.5625) or come from a few multiplications. The existing 1e-5F tolerances are enough, and I use them for every new controller check and every new easing check except the STEP one. The STEP check at 0.0 keeps the exact-equality style of the STEP checks next to it. The tick sums are 0.05 + 0.05 and 0.25 + 0.5 + 0.25. The first may not add to exactly 0.1 in float, but the 1e-5F tolerance absorbs that.

None of this touches production code or any other file. The helper names moving, clip and armX keep their signatures, and the file header is still accurate, since the new expected numbers are also worked from the 0 to 10 x track. No existing assertion is dropped or loosened. The crossfade test keeps its 5 and 10 checks, the easing test keeps its three values, and the renderer test keeps its original assertSame.

@@ -34,6 +34,11 @@
             new Keyframe(length, new Vector3f(10, 0, 0), easing)), List.of(), List.of());
     }
 
+    /** One position keyframe at time 0, so the bone holds that x for the whole clip. */
+    private static BoneTimeline still(float x) {
+        return new BoneTimeline(List.of(new Keyframe(0.0F, new Vector3f(x, 0, 0), Easing.LINEAR)), List.of(), List.of());
+    }
+
     private static AnimationClip clip(String name, boolean loop, BoneTimeline bone) {
         return new AnimationClip(name, 1.0F, loop, Map.of("arm", bone));
     }
@@ -45,13 +50,31 @@
     @Test
     void aCrossfadeBlendsTheFrozenOldClipIntoTheNewOneThenDropsIt() {
         final AnimationController controller = new AnimationController();
-        controller.registerState("rest", clip("rest", true, new BoneTimeline(List.of(new Keyframe(0, new Vector3f(0, 0, 0), Easing.LINEAR)), List.of(), List.of())));
-        controller.registerState("raised", clip("raised", true, new BoneTimeline(List.of(new Keyframe(0, new Vector3f(10, 0, 0), Easing.LINEAR)), List.of(), List.of())));
-        // Crossfade of 0.2 from rest (x 0) to raised (x 10). After 0.1 the blend is half, 0 * 0.5
-        // + 10 * 0.5 = 5. After 0.2 the old clip is dropped and x is 10.
+        controller.registerState("rest", clip("rest", true, still(0.0F)));
+        controller.registerState("raised", clip("raised", true, still(10.0F)));
+        // Crossfade of 0.2 from rest (x 0) to raised (x 10). After 0.05 the blend is a quarter,
+        // 0 * 0.75 + 10 * 0.25 = 2.5. After 0.1 it is half, 0 * 0.5 + 10 * 0.5 = 5. After 0.2 the
+        // old clip is dropped and x is 10.
+        controller.setState("raised", 0.2F);
+        controller.tick(0.05F);
+        assertEquals(2.5F, armX(controller), 1e-5F);
+        controller.tick(0.05F);
+        assertEquals(5.0F, armX(controller), 1e-5F);
+        controller.tick(0.1F);
+        assertEquals(10.0F, armX(controller), 1e-5F);
+    }
+
+    @Test
+    void theOldClipStaysFrozenAtItsPoseWhileTheCrossfadeRuns() {
+        final AnimationController controller = new AnimationController();
+        controller.registerState("loop", clip("loop", true, moving(1.0F, Easing.LINEAR)));
+        controller.registerState("raised", clip("raised", true, still(10.0F)));
+        controller.tick(0.5F);
+        // The loop is at x 5 when the fade starts. Frozen there, half way through the 0.2 fade it
+        // gives 5 * 0.5 + 10 * 0.5 = 7.5. A loop that kept running would be at 6 and give 8.
         controller.setState("raised", 0.2F);
         controller.tick(0.1F);
-        assertEquals(5.0F, armX(controller), 1e-5F);
+        assertEquals(7.5F, armX(controller), 1e-5F);
         controller.tick(0.1F);
         assertEquals(10.0F, armX(controller), 1e-5F);
     }
@@ -73,13 +96,38 @@
     }
 
     @Test
+    void aOneShotClipPlaysThroughItsKeyframesBeforeHoldingTheEnd() {
+        final AnimationController controller = new AnimationController();
+        controller.registerState("once", clip("once", false, moving(1.0F, Easing.LINEAR)));
+        // Ticks add up: 0.25 gives x 2.5, and a further 0.5 reaches time 0.75 and x 7.5.
+        controller.tick(0.25F);
+        assertEquals(2.5F, armX(controller), 1e-5F);
+        controller.tick(0.5F);
+        assertEquals(7.5F, armX(controller), 1e-5F);
+        // Exactly at the end and well past it the clip gives its last keyframe, x 10, and does
+        // not wrap back to the start as a loop would.
+        controller.tick(0.25F);
+        assertEquals(10.0F, armX(controller), 1e-5F);
+        controller.tick(3.0F);
+        assertEquals(10.0F, armX(controller), 1e-5F);
+    }
+
+    @Test
     void stepHoldsTheEarlierValueAndEaseInOutIsSmoothstep() {
         final BoneTimeline step = moving(1.0F, Easing.STEP);
         // STEP keeps the earlier value right up to the keyframe time, then jumps to 10.
+        assertEquals(0.0F, step.samplePosition(0.0F).x);
         assertEquals(0.0F, step.samplePosition(0.99F).x);
         assertEquals(10.0F, step.samplePosition(1.0F).x);
         // Smoothstep at t 0.25 is 3 * 0.0625 - 2 * 0.015625 = 0.15625, and times 10 gives 1.5625.
         assertEquals(1.5625F, moving(1.0F, Easing.EASE_IN_OUT).samplePosition(0.25F).x, 1e-5F);
+        // Smoothstep is symmetric about the middle: t 0.5 gives exactly 5, and t 0.75 gives
+        // 3 * 0.5625 - 2 * 0.421875 = 0.84375, which is 10 minus the 1.5625 at t 0.25.
+        final BoneTimeline smooth = moving(1.0F, Easing.EASE_IN_OUT);
+        assertEquals(5.0F, smooth.samplePosition(0.5F).x, 1e-5F);
+        assertEquals(8.4375F, smooth.samplePosition(0.75F).x, 1e-5F);
+        // LINEAR is a straight line between the keyframes, so t 0.25 gives 2.5.
+        assertEquals(2.5F, moving(1.0F, Easing.LINEAR).samplePosition(0.25F).x, 1e-5F);
     }
 
     @Test
@@ -133,5 +181,11 @@
         RendererRegistrationHelper.register(type, factory);
         // assertSame: the registry must hold the very factory object that was passed in.
         assertSame(factory, EntityRendererRegistry.get(type));
+        // A second type with its own factory must not replace the first registration.
+        final class_1299<class_1297> other = class_1299.class_1300.<class_1297>method_5903((t, world) -> null, class_1311.MISC).method_5905("animtest:crawler");
+        final class_5617<class_1297> otherFactory = context -> null;
+        RendererRegistrationHelper.register(other, otherFactory);
+        assertSame(factory, EntityRendererRegistry.get(type));
+        assertSame(otherFactory, EntityRendererRegistry.get(other));
     }
 }
